Refreshing a follow list that already has several pages loaded can corrupt it. If the refresh is slow or never answers, scrolling on repeats people already shown. If an older page arrives after the refreshed first page, the list skips the pages between. The list should always be an unbroken run of pages from the first, and a refresh that gets no answer should not disturb it.

The weakness is that currentPage is meant to name the last page held, yet reload sets it to 1 before any answer has come. Until page 1 arrives, the presenter still holds everything it had, so the counter and the list disagree. If the request never succeeds, they disagree for good. The check in handleApiResponse trusts that counter: it drops a later page only when response.page <= currentPage, so a counter that is too low lets in pages already held.

Take a list holding pages 1 to 3 with currentPage 3. Today reload makes currentPage 1 at once. Loading more then probably asks for the page after currentPage, which is 2, and when that answer comes 2 <= 1 is false, so page 2 is accepted a second time. If reload leaves the counter alone, it stays 3 and the next page wanted is still 4, which is right for the list on screen. The refresh itself loses nothing, because a page 1 answer always passes the check and sets currentPage from response.page.

Leaving the counter alone is not enough, since the check also accepts any page beyond it. Suppose page 4 is in flight when the refresh starts, and page 1 answers first. currentPage becomes 1, then page 4 arrives, 4 <= 1 is false, and it is taken straight after page 1 with 2 and 3 missing. Requiring response.page to equal currentPage + 1 compares 4 with 2 and drops it, and page 2 can then be requested normally. I also want hasMore to be true: if the refreshed page 1 says the list has ended, an old page 2 still on its way has the right number but no longer belongs.

I considered clearing the list in reload so that it matches a counter of 1, but that throws away good content whenever a refresh fails, and it does nothing about a late page 4. Tagging each request with a generation would be stricter, and would also catch an old page 2 landing after a refreshed page 1 that does have more. However, getFollowData carries only the flag, page and limit, and BrowseFollowersPresenter and BrowseFollowingPresenter both implement it and pass their results to handleApiResponse. I accept that remaining case, because the page at least sits in its proper position.

Tests should pin down four sequences: a reload with no answer followed by page 4 onto three held pages, which is accepted; the same reload followed by page 2, which is ignored; page 1 with more to come and then a late page 4, which is ignored before page 2 is accepted; and page 1 without more, then a late page 2, which is ignored. reload must still request page 1 with the caller's fetchFromDb value. An ignored answer returns before touching any state, as it does today; whether the view's loading indicator needs anything in the late page 4 case still has to be checked.

@@ -40,13 +40,17 @@
 
     public void handleApiResponse(GetFollowersResponse response) {
 
-        // Page 1 always replaces the list. A later page is dropped unless it is past currentPage:
-        // with currentPage 3, a late page 2 or 3 is ignored and page 4 is appended.
+        // Page 1 always replaces the list. A later page is appended only when more pages are
+        // expected and it directly follows currentPage: with currentPage 3, page 4 is appended,
+        // while a late page 2 or 3 is ignored. So is a page requested before a reload that would
+        // now leave a gap, such as page 4 arriving when currentPage is back at 1.
         boolean first = response.page == 1;
-        if (!first && response.page <= currentPage) {
+        boolean next = hasMore && response.page == currentPage + 1;
+        if (!first && !next) {
             return;
         }
 
+        // Only an accepted response moves currentPage, so it always names the last page held.
         hasMore = response.hasMore;
         currentPage = response.page;
 
@@ -90,9 +94,10 @@
     }
 
     public void reload(boolean fetchFromDb) {
-        // Starting again from page 1 means the response replaces the list rather than appending.
-        currentPage = 1;
-        getFollowData(fetchFromDb, currentPage, ITEMS_PER_PAGE);
+        // The page 1 response replaces the list rather than appending. Until it arrives the old
+        // list is still held, so currentPage is left alone: if the request fails, loading more
+        // carries on after the last page held instead of repeating page 2.
+        getFollowData(fetchFromDb, 1, ITEMS_PER_PAGE);
     }
 
     public void unfollowUser(long fromUserId) {
